The basketball graphic holder exposes the left and right possession indicators only as two unrelated views. Every event that shows possession has to switch both itself, and whatever it set is lost once the holder is bound to a new root.

Let callers tell the holder which side has possession: left, right or neither. The holder should show the matching indicator and hide the other without shifting the layout. It should apply the choice again on every later binding, and offer the chosen indicator for animation. Until a side is chosen, indicator visibility must stay untouched.

The holder today treats the two possession indicators like any other pair of views. setView looks up ivPossessionRight and ivPossessionLeft, wraps each in a WeakReference, and two getters dereference them. Nothing ties the two together, although possession is one fact with three useful answers: left, right or neither. Whoever wants to display it has to fetch both views, show one and remember to hide the other.

The second gap appears on rebinding. setView replaces both references with ones from the root it is given, and it says nothing about visibility. Whatever an event set on the earlier indicators stays with those earlier views, and the new ones come up however their layout declares them. The holder is the object that every rebinding goes through, so it is the right place to remember the choice. BasketballGraphicManager keeps a single holder and passes its parentView to setView, so a choice stored there outlives any one root.

I want a property rather than a one-shot function, because the value has to be kept for the next binding and callers may reasonably want to read it back. Its type is a small nested enum with LEFT, RIGHT and NONE. A Boolean would force me to decide that true means left or right, and it has no room for neither. I name the sides after the views and not after the home and away teams, since nothing in these lines says which team sits on which side. That mapping belongs to the caller.

The property starts as null, and null is different from NONE. NONE is an instruction to hide both indicators; null means nobody has chosen and the holder must keep its hands off. Without that distinction, setView would begin hiding indicators for callers that never asked, which would change what the manager gets from its existing holder.setView(it) call. With null as the default, the step at the end of setView returns at once and binding behaves as it does now.

For the hidden side I choose INVISIBLE over GONE. The purpose of this holder is to let events position and animate views, and a view that is GONE takes no space, so its neighbours could move each time possession changes. An INVISIBLE indicator keeps its slot and its measured size. The cost is that space stays reserved when neither side has possession, which seems right for a fixed court graphic.

Take a layout in which both indicators start visible. Under the present lines, after setView both are visible, and an event that wants left must hide the right one by hand. If setView then runs with a second root of the same layout, both are visible again. Under the new lines, assigning LEFT makes the left indicator VISIBLE and the right one INVISIBLE, and binding the second root gives the same pair of values there with no further call. Assigning NONE makes both INVISIBLE.

Order matters in two spots. Inside setView the choice has to be applied after both possession references are replaced, otherwise it would land on the old views, so it goes last. Inside the setter the new value must be stored before it is applied, because the applying function reads the property. Assigning before any binding is harmless: both getters return null, the safe calls do nothing, and the stored side takes effect when setView runs. If a layout has only one of the two indicators, that one is still updated and the missing one is skipped.

Going back to null after a side was chosen leaves both views as they stand and stops the holder from touching them on later bindings. I prefer that to restoring some earlier visibility, which would mean recording state for views the holder deliberately holds only weakly. The enum value keeps no view alive, so the weak reference arrangement is unaffected.

Events will probably also want to animate whichever indicator is in use, and without help each would repeat the same branch on the side. A read-only getter returning the chosen indicator covers that. It goes through the existing getters, so it gives null when the side is null or NONE, and also when the view is absent or collected. The two individual getters stay exactly as they are. If some event already sets visibility on them directly, it can carry on, but once a side is chosen the next assignment or binding overrides it; whether any event does so should be checked before it starts using the property.

Tests should pin down the three sides with their exact visibility values, a side assigned before setView, and a second setView with a fresh root receiving the stored side. The most important one is the default: bind a root whose indicators have differing visibilities, choose nothing, and confirm both are unchanged. I would add the return to null, and a layout with one indicator missing.

@@ -6,6 +6,9 @@
  * missing from the layout, or when the view has been collected. Graphic events such as
  * FaceOffGraphicEvent read these getters to position and animate views, and read standardTranslate
  * as a distance derived from the background's height.
+ *
+ * The holder also remembers which possession indicator should show. Assigning possessionSide
+ * switches both indicators together, and setView applies the remembered side to each new root.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball
 
@@ -17,6 +20,18 @@
 import java.lang.ref.WeakReference
 
 class BasketballGraphicHolder : StatisticGraphicHolder() {
+
+    /**
+     * The side of the graphic whose possession indicator shows. The sides are those of the layout;
+     * which team plays on which side is for the caller to decide.
+     */
+    enum class PossessionSide {
+        LEFT,
+        RIGHT,
+
+        /** Neither side has possession, so both indicators are hidden. */
+        NONE
+    }
 
     /**
      * Each reference field stays null until setView runs. Calling setView again replaces every
@@ -46,7 +61,8 @@
 
     /**
      * Call this before reading any getter. findViewById yields null for an id absent from the
-     * given root, so that reference then wraps null rather than failing.
+     * given root, so that reference then wraps null rather than failing. A possessionSide chosen
+     * earlier is applied to the new indicators; if none was chosen, their visibility is left alone.
      */
     fun setView(view: View) {
         // The parent's lookup runs first, on the same root view.
@@ -73,6 +89,9 @@
 
         _ivPossessionRight = WeakReference(view.findViewById(R.id.ivPossessionRight))
         _ivPossessionLeft = WeakReference(view.findViewById(R.id.ivPossessionLeft))
+
+        // Must come after both possession references are replaced, so the new views are updated.
+        applyPossessionSide()
     }
 
     /**
@@ -113,6 +132,38 @@
     val ivPossessionRight: View? get() = _ivPossessionRight?.get()
     val ivPossessionLeft: View? get() = _ivPossessionLeft?.get()
 
+    /**
+     * The possession indicator to show. Null, the initial value, means that no side was chosen and
+     * the holder does not touch the indicators. It may be assigned before setView, which then
+     * applies it. Assigning null later leaves the indicators as they are.
+     */
+    var possessionSide: PossessionSide? = null
+        set(value) {
+            field = value
+            applyPossessionSide()
+        }
+
+    /**
+     * The indicator of the chosen side, for events that animate it. Null when the side is null or
+     * NONE, and whenever that indicator's own getter returns null.
+     */
+    val ivPossessionActive: View?
+        get() = when (possessionSide) {
+            PossessionSide.LEFT -> ivPossessionLeft
+            PossessionSide.RIGHT -> ivPossessionRight
+            else -> null
+        }
+
+    private fun applyPossessionSide() {
+        val side = possessionSide ?: return
+        ivPossessionLeft?.visibility = indicatorVisibility(side == PossessionSide.LEFT)
+        ivPossessionRight?.visibility = indicatorVisibility(side == PossessionSide.RIGHT)
+    }
+
+    // INVISIBLE rather than GONE, so a hidden indicator keeps its place in the layout.
+    private fun indicatorVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
     // Lazily computed as a quarter of the background height once it is known
     var standardTranslate: Int = 0
         get() {
